The schedule check in the stop-or-go mode always compares the work's due time against the live system clock. A caller cannot evaluate that decision against a different notion of "now", for example a host that keeps its own time source or a test that needs a fixed instant to check the "before schedule" branch deterministically. Callers should be able to optionally supply where the current time comes from. When they supply nothing, behaviour must stay exactly as it is today, including all log messages and return values. The claim mode is unaffected.

In mode 0 the callable decides whether the worker wrapper should stop. Work that is not ENQUEUED is logged and reported as finished. For ENQUEUED work, when workSpec.c() holds or k is above zero, it compares the current time with workSpec.a(). If the current time is strictly less, it logs "Delaying execution for ... because it is being executed before schedule." and returns TRUE. Otherwise it falls through to FALSE. The current time in that comparison is hard-wired to System.currentTimeMillis(). The surrounding comment says so directly: the getClass call on f only guards against f being null and plays no part in the time itself.

That hard-wiring is the gap. The decision rests entirely on one wall-clock read that nobody outside the class can influence. A test that wants to exercise both sides of the comparison would need real delays or a due time computed from the real clock, and the boundary at exactly a() would be racy. A host that runs its own time source has no way to make this check agree with it. Every other input to the mode-0 result is read from the WorkSpec, so the clock is the one input that cannot be supplied.

I want an optional time source given at construction. I'll take a java.util.function.LongSupplier, so no new type is needed and any lambda or method reference returning milliseconds fits. The current two-argument constructor stays and delegates to a new three-argument one with null. Existing `new WorkerWrapperCallable(wrapper, mode)` calls therefore compile and behave as before. The supplier is kept in a public final field named clock, matching how mode and wrapper are exposed.

Inside call(), the comparison reads the time through a small private helper, nowMillis(). It returns System.currentTimeMillis() when clock is null and clock.getAsLong() otherwise. I considered branching inline at the comparison, but the helper keeps the already dense mode-0 block readable and gives one place that states the fallback rule. I also considered reusing wrapper.f as the time source, since the code already touches it right before the comparison. But the existing comment establishes that the time does not come from f, and I don't want to guess at what f provides. An explicit supplier makes no assumption about it.

The wrapper.f.getClass() call stays where it is and runs regardless of whether a clock is supplied. Today a null f throws at that point in this branch, and callers may rely on that failure. Skipping it when a clock is present would quietly change which inputs throw. The comment above it is partly wrong after the change, because the time no longer always comes from System.currentTimeMillis. I'll reword it to say the time comes from nowMillis, which uses the supplied clock when there is one. The worked example comment below stays true as written, since it talks about "the clock" generically. The class header comment also gets a sentence saying that mode 0 uses the supplied clock if given and the system clock otherwise.

Here is an example with a() at 10,000, an ENQUEUED spec for which c() holds, and a system clock reading 9,000. With no supplier, as today, 9,000 < 10,000, so the delay message is logged and TRUE comes back. With a supplier returning 12,000, the comparison 12,000 < 10,000 is false, nothing is logged, and FALSE comes back, so the work may go ahead. With a supplier returning exactly 10,000, the strict less-than still fails and the result is FALSE. That matches the existing comment that at 10,000 or later the check falls through.

On edge cases: the supplier is consulted at most once per call, and only on the path that reaches the comparison. Non-ENQUEUED work, and ENQUEUED work where neither c() nor the k condition holds, never read it. A supplier that throws propagates out of call() just as any other runtime failure in that block would. The default branch, the DAO claim that moves ENQUEUED to RUNNING and then runs z and w(-256), does not use the clock at all. The new constructor's comment says other modes ignore it. The log texts, the TRUE/FALSE results and the order of checks are untouched.

A test should pin down four things. First, that the two-argument constructor leaves clock null and still decides on the system clock. Second, that a supplied clock below a() yields TRUE and one at or above a() yields FALSE for an ENQUEUED spec where c() holds. Third, that the supplier is never invoked for a non-ENQUEUED spec, which a counting supplier can show. Fourth, that mode 1 gives the same result with or without a clock.

Nothing else in the program has to change. Callers that want the option opt in through the new constructor, and every existing construction site keeps working without modification.

@@ -2,7 +2,8 @@
  * Callable run against a WorkManager worker wrapper. Mode 0 decides whether the wrapper should
  * stop now: true means stop, false means go ahead. Any other mode tries to claim the work by
  * moving it from ENQUEUED to RUNNING in the DAO, and reports whether that move happened. The
- * caller reads the boxed Boolean in both modes.
+ * caller reads the boxed Boolean in both modes. Mode 0 compares against a caller-supplied clock
+ * when one is given, and against the system clock otherwise.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.work.impl.model.WorkSpecDao;
 
 import java.util.concurrent.Callable;
+import java.util.function.LongSupplier;
 
 public final class WorkerWrapperCallable implements Callable
 {
@@ -21,11 +23,23 @@
 
     public final WorkerWrapper wrapper;
 
+    // Source of the current time in milliseconds for the schedule check in mode 0; null means
+    // the system clock.
+    public final LongSupplier clock;
+
     public WorkerWrapperCallable(final WorkerWrapper wrapper, final int mode)
+    {
+        this(wrapper, mode, null);
+    }
+
+    // Same as the two-argument form, but mode 0 reads the current time from clock instead of the
+    // system clock. Passing null keeps the system clock. Other modes ignore the clock.
+    public WorkerWrapperCallable(final WorkerWrapper wrapper, final int mode, final LongSupplier clock)
     {
         super();
         this.mode = mode;
         this.wrapper = wrapper;
+        this.clock = clock;
     }
 
     @Override
@@ -48,11 +62,11 @@
                 // work already known to be ENQUEUED.
                 if(workSpec.c() || workSpec.b == state && workSpec.k > 0) {
                     // The getClass call on f only throws if f is null; the current time itself
-                    // comes from System.currentTimeMillis.
+                    // comes from nowMillis, which uses the supplied clock when there is one.
                     wrapper.f.getClass();
                     // For example, if a() is 10,000 and the clock reads 9,000, the run is delayed
                     // and true is returned; at 10,000 or later the check falls through to false.
-                    if(System.currentTimeMillis() < workSpec.a()) {
+                    if(nowMillis() < workSpec.a()) {
                         Logger.e().a(WorkerWrapperKt.a,
                                 "Delaying execution for " + id + " because it is being executed before schedule.");
                         return Boolean.TRUE;
@@ -82,4 +96,15 @@
             }
         }
     }
+
+    // Current time in milliseconds for the schedule check: the supplied clock if present,
+    // otherwise System.currentTimeMillis.
+    private long nowMillis()
+    {
+        final LongSupplier source = this.clock;
+        if(source == null) {
+            return System.currentTimeMillis();
+        }
+        return source.getAsLong();
+    }
 }
